The multi-part tutorial step accepts its three checklist items (corner, border, center) in any order. It continues as soon as all three are ticked. Some tutorial flows want to teach the placements one at a time, corner first, then border, then center. Today there is no way to ask for that: an early center placement counts, and the checklist gives no hint of what to do next.

Please add an optional ordered mode. In that mode an item only counts once the items before it are done, and the checklist points at the item the player should do next.

Existing tutorial screens must keep today's any-order behaviour and text exactly.

Today the step keeps three booleans, `cornerDone`, `borderDone` and `centerDone`. The board calls `markCorner`, `markBorder` and `markCenter` on it through the `checkpoint` reference that `populate` installs. Each of these methods sets its flag unconditionally and rebuilds the title. `checkDone` continues the tutorial once all three flags are true, and its own comment says the order they were checked off does not matter. That is the whole gap. Nothing in the class can express "do these in sequence", so a tutorial that wants to walk a new player through corner, border and center cannot. A lucky center placement on the first move ticks the last line of the list before the first.

The title text is the only feedback the player gets. `updateText` starts again from `baseText` and appends each item on its own line, indented by four spaces, with `doneText` after it once it is done. It gives every unfinished item the same weight. So even if the order were enforced, the player would not know which line is live.

I want an opt-in flag fixed at construction time. The tutorial screen builds this step with the four-argument constructor, and the tests do the same with the message "Go:". Both must keep today's behaviour. So the existing constructor stays with the same signature and delegates to a new five-argument constructor with `false`. The new constructor takes a trailing `boolean inOrder`. It is stored in a final field, since the mode describes the step and not a moment of play. It never needs to change while the step is live.

One alternative the code suggests is to keep marking unconditionally and enforce the order only in `checkDone`. The flags would then say "done" for an item the player did too early. The checklist would show `doneText` next to the center line even though it does not count. Continuing would then hang on a state the player cannot fix without the reset button. Refusing the mark at the point it arrives keeps the flags, the text and `checkDone` consistent. A center placement made too early simply leaves the center unticked, and the player repeats it later in the right order.

So in ordered mode `markBorder` returns early while `cornerDone` is false. `markCenter` returns early while `borderDone` is false. In ordered mode `borderDone` can only be true if `cornerDone` already was, so checking the border flag alone is enough for the center. The flag is final, so the mode cannot switch between the two marks. `markCorner` needs no guard, because corner is first. `checkDone` keeps its condition word for word. I only reword its comment, because "the order does not matter" becomes false for the new mode: the marks already enforce the order, so the check only tests completion. Each javadoc whose promise changes, the two guarded marks and the constructors, is mended to mention the ordered case.

For the pointer I refactor the repeated three-step pattern in `updateText` into a small private helper. It takes the item text, whether the item is done, and whether it is next, and returns one line, including its leading line break. An ordinary line keeps the exact prefix "\n    ". The next line gets "\n  > " instead, which is the same width, so the list stays aligned. `doneText` is still appended with one space when the item is done. In ordered mode, "next" is computed as the first unfinished item in the fixed order. The corner is next when it is not done. The border is next when the corner is done and the border is not. The center is next when both are done and the center is not. Every one of these is ANDed with `inOrder`, so in the default mode no line ever gets the pointer.

A worked example with the message "Go:" and the default constructor: after `markCorner`, the title is "Go:", then a newline, four spaces, the corner text, a space and `doneText`, then the border and center lines with four spaces and no marker. The new lines produce exactly the same string, because `next` is false on every item and the helper emits the same prefix and suffix as the old inline code. `markCenter` followed by `markBorder`, `markCorner` and then `checkDone` still continues, as it does today.

The same sequence with `inOrder` true behaves differently. Straight after construction, the corner line reads "\n  > " plus the corner text, and the other two use four spaces. `markCenter` first leaves `centerDone` false and the title unchanged. `markCorner` ticks the corner and moves the pointer to the border. `markBorder` ticks the border and moves it to the center. A `checkDone` at that point does nothing. Only a fresh `markCenter` ticks the center, removes the pointer from every line, and lets the next `checkDone` call `onContinue`.

`populate` already clears all three flags and calls `updateText`. In ordered mode re-entering the step therefore puts the pointer back on the corner with no extra work. The constructor's call to `updateText` happens after the flag is assigned, so the first title is already correct. I make sure the assignment sits right after `super(...)`, before anything reads it. The reset button listener is unchanged. If it clears the board without clearing the flags, that is true in both modes, and it is not this task.

Edge cases are mostly about repeated or late marks. A second `markCorner` in ordered mode just sets an already-true flag and rebuilds the same text. A `markBorder` after everything is done is harmless for the same reason. When every item is done, no line carries the pointer, which is the right visual cue that the list is complete.

Nothing outside the class needs to change for the default mode. The tutorial screen keeps calling the four-argument constructor. Choosing the ordered variant for a particular step is a separate decision for whoever builds the steps. The helper and the field are private, the constructor overload is additive, and the interface methods keep their signatures, so `MultiCheckListener` and the board's calls into the step are unaffected.

A test should pin down several things. The four-argument constructor produces the same title it did before, including after each mark. With `inOrder` true, an early `markCenter` or `markBorder` leaves the title free of `doneText` on that line, and `checkDone` does not continue. The pointer moves corner, border, center as items are ticked, and it disappears at the end. Finally, `populate` after progress puts the pointer back on the corner line.

@@ -19,6 +19,9 @@
 	/** True once the center item is checked off */
 	private boolean centerDone = false;
 	
+	/** True if the items must be checked off corner first, then border, then center */
+	private final boolean inOrder;
+	
 	/** Initial text description of the task */
 	private String baseText;
 	
@@ -32,14 +35,29 @@
     protected ImageButton resetButton;
 
     /**
-     * Includes a preconfigured reset button.
+     * Includes a preconfigured reset button. The items may be checked off in any order.
      * @param stage Root of the game UI.
      * @param msg Message to display as the title of this step.
      * @param cb The button listener for this step.
      * @param board The game board to reference.
      */
     public MultiCheckStep(Game stage, String msg, TutorialCallbacks cb, Board board) {
+        this(stage, msg, cb, board, false);
+    }
+
+    /**
+     * Includes a preconfigured reset button.
+     * @param stage Root of the game UI.
+     * @param msg Message to display as the title of this step.
+     * @param cb The button listener for this step.
+     * @param board The game board to reference.
+     * @param inOrder True if the items must be checked off corner first, then border, then
+     *                center; marks that arrive early are ignored and the next item is pointed out.
+     */
+    public MultiCheckStep(Game stage, String msg, TutorialCallbacks cb, Board board, boolean inOrder) {
         super(stage, msg, cb, false);
+		// Must be set before updateText runs below
+		this.inOrder = inOrder;
 		// The plain message is kept so updateText can rebuild the title from scratch instead of
 		// appending to it.
 		this.baseText = msg;
@@ -59,25 +77,36 @@
 	 * Update step text based on checkboxes
 	 */
 	private void updateText() {
+		this.title = this.baseText;
+		// In ordered mode the first unfinished item is the one to do next; otherwise none is.
+		boolean cornerNext = this.inOrder && !this.cornerDone;
+		boolean borderNext = this.inOrder && this.cornerDone && !this.borderDone;
+		boolean centerNext = this.inOrder && this.cornerDone && this.borderDone && !this.centerDone;
 		// Corner
-		this.title = this.baseText;
-		// Each item goes on its own indented line, with doneText appended once it is checked off.
-		this.title = this.title + "\n    " + this.cornerText;
-		if (this.cornerDone) {
-			this.title = this.title + " " + this.doneText;
-		}
+		this.title = this.title + itemLine(this.cornerText, this.cornerDone, cornerNext);
 		// Border
-		this.title = this.title + "\n    " + this.borderText;
-		if (this.borderDone) {
-			this.title = this.title + " " + this.doneText;
-		}
+		this.title = this.title + itemLine(this.borderText, this.borderDone, borderNext);
 		// Center
-		this.title = this.title + "\n    " + this.centerText;
-		if (this.centerDone) {
-			this.title = this.title + " " + this.doneText;
-		}
+		this.title = this.title + itemLine(this.centerText, this.centerDone, centerNext);
 		// layout runs again because the title text just changed.
 		layout();
+	}
+	
+	/**
+	 * Builds one checklist line of the title.
+	 * @param text The item description.
+	 * @param done Whether the item has been checked off.
+	 * @param next Whether the item is the one to do next in ordered mode.
+	 * @return The line, starting with its own line break.
+	 */
+	private String itemLine(String text, boolean done, boolean next) {
+		// Each item goes on its own indented line, with doneText appended once it is checked off.
+		// The next item in ordered mode gets a pointer of the same width as the indent.
+		String line = (next ? "\n  > " : "\n    ") + text;
+		if (done) {
+			line = line + " " + this.doneText;
+		}
+		return line;
 	}
 	
     /**
@@ -121,10 +150,14 @@
     }
 
 	/**
-	 * Checks off the border item.
+	 * Checks off the border item, unless ordered mode is still waiting for the corner.
 	 */
 	@Override
 	public final void markBorder() {
+		// In ordered mode the border only counts once the corner is done
+		if (this.inOrder && !this.cornerDone) {
+			return;
+		}
 		this.borderDone = true;
 		updateText();
 	}
@@ -139,10 +172,14 @@
 	}
 	
 	/**
-	 * Checks off the center item.
+	 * Checks off the center item, unless ordered mode is still waiting for the border.
 	 */
 	@Override
 	public final void markCenter() {
+		// In ordered mode the center only counts once the border (and so the corner) is done
+		if (this.inOrder && !this.borderDone) {
+			return;
+		}
 		this.centerDone = true;
 		updateText();
 	}
@@ -152,7 +189,8 @@
 	 */
 	@Override
 	public final void checkDone() {
-		// All three items are required; the order they were checked off does not matter.
+		// All three items are required. In ordered mode the marks above already refuse items
+		// done too early, so only completion needs checking here.
 		if (this.borderDone && this.cornerDone && this.centerDone) {
 			this.callbacks.onContinue();
 		}
